The voice step accepts recordings it should not. Next is never disabled before the first run, so it can upload files that do not exist. A run stopped after a second or two counts as finished. If the app goes to the background mid-recording, the countdown keeps running and later saves a snapshot as if the run were complete. A tap on the record button in the last second after the countdown reaches 0 starts a second timer beside the first.

Next should send only a finished, uninterrupted recording of at least three seconds whose files exist, and the user should be told why otherwise.

Right now the activity uses `time` as its only sign that a recording is running. `onClick` starts a recording when `time == 0` and otherwise posts message 1 to stop it. But `startCountDown` sets `time` to 15, and the fifteenth countdown message brings it to 0 a full second before the timer thread sees `time == 0` and posts the stop. For about a second `time` is 0 while the `Timer` is still alive. A tap in that window calls `startRecord`, and `startCountDown` then overwrites `timer` with a new one. The old timer keeps ticking with nothing left to cancel it. The reliable signal is `timer` itself. It is non-null from `startCountDown` until the countdown is cancelled, so `onClick` should branch on `timer == null`.

The handler has a second gap. Cancelling a `java.util.Timer` does not remove messages the timer thread already queued. It also does not stop a `run` that is already in progress. When a manual stop and a tick arrive close together, a message 0 handled after the stop still runs `time--` and can show -1 on the record button. The old comment on case 1 says `stopRecord` runs for every stop message. If both a manual and a timer stop are queued, the recorder is stopped twice and the snapshot is saved twice. I want one place that ends a countdown. A new `cancelCountDown` will reset `time` to 0, cancel and clear the timer, and remove pending messages 0, 1 and 2. Cases 0 and 1 will also return early when `timer` is null. The timer thread can still post one message after `removeMessages`, so both checks are needed.

Next has no guard at all. `initView` only looks up the views and attaches listeners. `startRecord` disables Next and `stopRecord` enables it again, but nothing in the activity disables it before the first run. A tap before recording goes straight to `uploadFile`. That opens the progress dialog, builds a `File` from `audioRecordManager.newFileName()` and the fixed `audiograph.png` path, and uploads whatever is or is not there. I will disable Next in `initView`. I will also track a usable recording in a `hasRecording` field, which `onClick` checks before `uploadFile`. Only `stopRecord` sets it, and only for a run long enough to count. `startRecord` clears it.

A minimum length matters because `stopRecord` now accepts any run. `voiceTime` counts countdown messages, and the first of those goes out at 900 ms. A manual stop at 2.5 s has seen messages at 0.9 s and 1.9 s, so `voiceTime` is 2. Today that run saves the snapshot, enables Next and would post `voiceTime` 2. With a floor of three seconds, `MIN_VOICE_TIME`, the same run shows a toast and leaves Next disabled. A stop at 3.0 s has `voiceTime` 3 and is accepted. A full run reaches 15 and is always accepted. The short run still stops the recorder and resets the record button, but it skips the snapshot, because that image would only describe a discarded run.

Backgrounding is the largest gap. `onPause` stops the camera and the prompt player and calls `audioRecordManager.onPause()`. Its own comment says the countdown timer is not cancelled. The timer thread keeps posting to the main-thread handler, which keeps handling them while the activity is paused. When the countdown ends, message 1 calls `stopRecord`, which snapshots `heartView` and enables Next for a recording that was cut off partway. I want `onPause` to notice a running countdown (`timer != null`) and call a new `interruptRecord` before the recorder's own `onPause`. It cancels the countdown, stops the recorder, clears `hasRecording`, and resets the record button text and the two labels. It also sets `isInterrupted`, so that `onResume` can show a toast asking the user to record again and then clear the flag.

I considered cancelling the timer in `onPause` and resuming the countdown in `onResume`. What happens to the audio during a pause depends on `AudioRecordManager.onPause`. It probably stops capture or releases the device, and a resumed countdown would then measure silence. Discarding the run is the honest outcome. It is also what a user expects from a timed measurement that got interrupted.

`onDestroy` currently repeats the timer cancellation inline. I will have it call `cancelCountDown`, so every exit path shares the same reset. After that it still calls `handler.removeCallbacksAndMessages(null)` and releases the dialogs, recorder, player and camera as before. The comment on `timer.schedule` in `startCountDown` names message 1 and `onDestroy` as the only things that stop the timer. It has to mention `cancelCountDown` and the interruption.

`uploadFile` should also check the files before it shows any progress. If either the recording or the snapshot is missing, sending them is pointless. The code will show a toast, clear `hasRecording` and disable Next, so the user is led back to recording. To get this order, `showProgress` moves after the two `File` objects are built and checked. The network check stays first. The voice file is still added before the image, so `requestSuccess` still reads index 0 as audio and index 1 as image. The multipart request, the field map and the second request keep their contents and order, so nothing the server relies on changes.

Several comments become false and need mending. The javadoc on `time` says `onClick` uses 0 to choose between starting and stopping, which will no longer be true. The comment in case 1 about each stop message running `stopRecord` changes too. So do the javadocs of `startRecord` and `stopRecord`, which say `stopRecord` always re-enables Next, and the `onPause` javadoc. The comment in `onClick` about the record button gets the same correction as the `time` javadoc.

The remaining edge cases need care. A short run resets the record button, and because `cancelCountDown` has already set `time` to 0 and cleared `timer`, the next tap starts fresh. After an interruption, any stop message still queued is removed, and one posted late is ignored because `timer` is null. It therefore cannot reach `stopRecord` and mark a broken run as usable. `onDestroy` always follows `onPause`, so by then a running recording has already been interrupted and `cancelCountDown` there has nothing to cancel. A short or interrupted run can leave an older usable `audiograph.png` on disk, but `hasRecording` is false and Next stays disabled, so the stale files cannot be sent. The permission path is unaffected, since the record branch still returns early while `isPermission` is false.

For the full run the flow is the same as before. Message 1 arrives at about 15.9 s, case 1 sees a live timer and calls `cancelCountDown`, and `stopRecord` sees `voiceTime` 15. It saves the snapshot, sets `hasRecording` and enables Next. The labels keep `maxDb` and `maxHz`, and `requestNetwork` posts the same fields as today.

Callers will notice these differences: Next starts disabled, a stop before three seconds no longer enables it, a pause during recording discards the run with a toast on return, and the record button no longer starts a second timer in the last second of a run.

A test should check that Next starts disabled. It should stop a run at a `voiceTime` of 2 and of 3 and compare the enabled state of Next. It should pause mid-run and confirm that no later message enables Next or changes `time`. It should tap record after `time` reaches 0 but before message 1 and check that only one timer exists and the tap stops the run. Finally it should delete the snapshot and confirm that Next shows the missing-file toast without opening a progress dialog.

@@ -93,12 +93,30 @@
      * one, so a run stopped after six countdown messages reports 6.
      */
     private int voiceTime = 0;
-
+    /**
+     * Shortest run, in whole seconds, that counts as a usable recording. A run stopped earlier is
+     * discarded and Next stays disabled.
+     */
+    private static final int MIN_VOICE_TIME = 3;
+    /**
+     * True once a recording has ended normally and lasted at least MIN_VOICE_TIME seconds. Next
+     * uploads only while it is true; startRecord, interruptRecord and a failed file check clear it.
+     */
+    private boolean hasRecording = false;
+    /**
+     * Set when onPause cuts a running recording short, so the next onResume can tell the user to
+     * record again.
+     */
+    private boolean isInterrupted = false;
+
+    /**
+     * Non-null only while a countdown runs, so it is the sign that a recording is in progress.
+     */
     private Timer timer = null;  //定时器的对象
     private TimerTask timerTask = null;  //定时任务的对象
     /**
-     * Seconds left in the current recording. 0 means idle, and onClick uses that to choose between
-     * starting and stopping.
+     * Seconds left in the current recording. It reaches 0 one second before the stop message, so
+     * onClick and onPause check timer, not time, to tell whether a recording runs.
      */
     private int time = 0;//声明按钮的显示
     /**
@@ -112,22 +130,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted just before the countdown was cancelled must not push time
+                    // below 0.
+                    if (timer == null) {
+                        break;
+                    }
                     voiceTime++;
                     time--;
                     btnRecord.setText(String.format(getString(R.string.four_wait_ontry2), time));
                     break;
                 case 1:
                     LogUtil.i("停止倒计时");
-                    // The null check means only the first stop message cancels the timer when a
-                    // manual stop and a timer stop both arrive; stopRecord still runs for each.
-                    if (timer != null) {
-                        // Setting time back to 0 lets the next tap on the record button start a
-                        // fresh recording.
-                        time = 0;
-                        timer.cancel(); // 退出计时器
-                        timer = null;
-                        timerTask = null;
+                    // Only the first stop message ends the recording when a manual stop and a
+                    // timer stop both arrive, and a stop left over from an interrupted run is
+                    // ignored.
+                    if (timer == null) {
+                        break;
                     }
+                    cancelCountDown();
                     stopRecord();
                     break;
                 case 2:
@@ -180,6 +200,8 @@
 
         btnRecord.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Nothing can be uploaded until a usable recording exists.
+        btnNext.setEnabled(false);
     }
 
     private void initTitleView() {
@@ -208,6 +230,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Only a finished recording of at least MIN_VOICE_TIME seconds is sent.
+                if (!hasRecording) {
+                    ToastUtil.showShort(this, "请先完成录音");
+                    return;
+                }
                 uploadFile();
                 break;
             case R.id.btn_record:
@@ -217,9 +244,10 @@
                     checkPermission();
                     return;
                 }
-                // time is above 0 only while the countdown runs, so during a recording the same
-                // button stops it early through message 1.
-                if (time == 0) {
+                // timer is set for the whole countdown, including the last second after time has
+                // reached 0, so during a recording the same button stops it through message 1
+                // instead of starting a second timer.
+                if (timer == null) {
                     startRecord();
                 } else {
                     Message meg = new Message();
@@ -244,7 +272,6 @@
             return;
         }
 
-        showProgress();
         Map<String, String> maps = new HashMap<>();
         List<File> files = new ArrayList<>();
 
@@ -253,6 +280,15 @@
         final File voiceFile = new File(audioRecordManager.newFileName());
         String path = Environment.getExternalStorageDirectory() + "/xn/img/audiograph.png";
         final File imgFile = new File(path);
+        // A recording missing on disk cannot be sent; the user has to record again before Next
+        // works, and no progress dialog is opened.
+        if (!voiceFile.exists() || !imgFile.exists()) {
+            ToastUtil.showShort(this, "录音文件不存在，请重新录音");
+            hasRecording = false;
+            btnNext.setEnabled(false);
+            return;
+        }
+        showProgress();
 
         // The voice file goes in before the image, and requestSuccess reads the returned list in
         // that order: index 0 as audio, index 1 as image.
@@ -436,11 +472,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        cancelCountDown();
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -466,15 +498,23 @@
         super.onResume();
 
         startCamera();
+        if (isInterrupted) {
+            isInterrupted = false;
+            ToastUtil.showShort(this, "录音被中断，请重新录音");
+        }
     }
 
     /**
      * The prompt player is released here. Because isPlayed stays true, onResume restarts the
-     * camera but not the prompt. The countdown timer is not cancelled here.
+     * camera but not the prompt. A recording still running is interrupted and discarded before the
+     * recorder is paused, so its countdown cannot finish it in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (timer != null) {
+            interruptRecord();
+        }
         if (cameraView != null) {
             cameraView.stop();
         }
@@ -494,8 +534,8 @@
     int time_cache = 1;
 
     /**
-     * Stops the prompt if it is still playing, clears the labels and disables Next until
-     * stopRecord re-enables it.
+     * Stops the prompt if it is still playing, clears the labels, forgets any earlier recording
+     * and disables Next until stopRecord accepts the new one.
      */
     private void startRecord() {
         if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
@@ -504,6 +544,7 @@
             mediaPlayer01 = null;
         }
         voiceTime = 0;
+        hasRecording = false;
         tvDb.setText("分贝：0");
         tvHz.setText("频率：0");
         if (audioRecordManager == null) {
@@ -517,19 +558,64 @@
     }
 
     /**
-     * Re-enables both buttons and saves heartView as it looks when recording ends; uploadFile
-     * later sends this image.
+     * Re-enables the record button. A run shorter than MIN_VOICE_TIME seconds is discarded and
+     * Next stays disabled; otherwise heartView is saved as it looks when recording ends, for
+     * uploadFile to send later, and Next is enabled.
      */
     private void stopRecord() {
         if (audioRecordManager != null) {
             audioRecordManager.stop();
             btnRecord.setEnabled(true);
             btnRecord.setText("开始录音（15s）");
-            btnNext.setEnabled(true);
+
+            if (voiceTime < MIN_VOICE_TIME) {
+                hasRecording = false;
+                btnNext.setEnabled(false);
+                ToastUtil.showShort(this, "录音时间太短，请重新录音");
+                return;
+            }
 
             Bitmap bitmap = ImageUtil.getViewBitmap(heartView);
             ImageUtil.saveBitmap(bitmap, "audiograph.png");
-        }
+            hasRecording = true;
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a recording that onPause cuts short. The countdown stops, the recorder is stopped and
+     * the run is discarded: no snapshot is saved and Next stays disabled until a new recording
+     * finishes.
+     */
+    private void interruptRecord() {
+        cancelCountDown();
+        if (audioRecordManager != null) {
+            audioRecordManager.stop();
+        }
+        hasRecording = false;
+        isInterrupted = true;
+        btnRecord.setEnabled(true);
+        btnRecord.setText("开始录音（15s）");
+        btnNext.setEnabled(false);
+        tvDb.setText("分贝：0");
+        tvHz.setText("频率：0");
+    }
+
+    /**
+     * Stops the countdown and sets time back to 0, so the next tap on the record button starts a
+     * fresh recording. Messages the timer thread has already queued are removed as well; one
+     * posted during a run in progress is ignored by the handler because timer is null.
+     */
+    private void cancelCountDown() {
+        time = 0;
+        if (timer != null) {
+            timer.cancel(); // 退出计时器
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
 
@@ -565,7 +651,8 @@
                 }
             }
         };
-        // Starts at once and repeats every 100 ms until message 1 or onDestroy cancels it.
+        // Starts at once and repeats every 100 ms until cancelCountDown stops it, on message 1,
+        // an interruption in onPause or onDestroy.
         timer.schedule(timerTask, 0, 100);
     }
 
